Double-clicking a row in the metadata table can crash the listener or open the editor with the wrong tag. If no row is selected, or the selected row lies beyond the tags of the active filter, the lookup throws an index exception. A tag key with no blank between category and name fails the same way. A key with more than one blank yields an empty tag name. The selected row is also read again and again during one click. A double-click should edit the tag that was clicked, or do nothing when no valid tag can be found.

The listener reacts to a double-click on the metadata table while the IPTC button is enabled. For each value of `currentFilter` it copies the key set of one of the `entryTable` maps into a fresh `ArrayList`. It then indexes that list with `metaCleanMain.dataSource.getSelectedRow()`. The key it gets back is split on a single blank. The first part becomes the category (`tempTipo`) and the second becomes the tag name (`tempMeta`). From there it decides whether the tag can be edited and fills the editor frame.

The weakest point is the index. `getSelectedRow()` returns -1 when the table has no selection, and `ArrayList.get(-1)` throws. No check makes sure the row is smaller than the size of the key set for the active filter either. If the table shows more rows than the filtered map holds, the click ends in an `IndexOutOfBoundsException` on the event thread and the user gets nothing. Each of the six branches repeats the same unchecked `get`, so the weakness is copied six times.

The second weakness is the split. `tempMeta.split(" ")[1]` assumes exactly one blank between category and name. For a key such as "[Exif] Make" that works and gives "[Exif]" and "Make". For "[Exif]  Make", with two blanks, the split gives "[Exif]", "" and "Make", so the tag name becomes the empty string. Then no `endsWith` test can match, and the editor opens with an empty name. A key with no blank at all has no index 1 and throws. The later `tempMeta.trim()` shows that surrounding whitespace was expected, but the split has already cut the name apart by then.

Third, the selected row is read from `dataSource` four separate times in one click handler: for the key lookup, for the value cell in the condition, for `tempValor`, and for `setRowIndex`. The value is the same within one event, but reading it once makes it clear that the key, the value and the row index all refer to the same row. It also gives one place to check it.

I restructure the branch chain rather than guarding each branch. Each branch now only chooses which key collection belongs to the current filter, held as a `Collection<?>` (which needs a `java.util.Collection` import). A single check then does the lookup: the collection must exist, and the row must be at least 0 and below its size. The maps' key types are not fixed here, and the old code cast the element to `String`, so a wildcard collection with the same cast keeps that behaviour. Adding six separate bounds checks would keep the duplication that caused the gap.

For the split I trim the key and split on runs of whitespace with a limit of two parts. "[Exif]  Make" then gives "[Exif]" and "Make". A name that contains blanks after the category stays whole instead of being cut at the first word. If there is only one part, there is no category to show. Instead of throwing, I set `tempMeta` back to null. The existing `tempMeta != null` guards then skip the editability check and the editor, so the click is a no-op. I prefer that to inventing a category.

The row is read once into a final `selectedRow` at the top of `mouseClicked`. It is used for the key lookup, the value cell in the editability condition, `tempValor`, and `setRowIndex`. After the bounds check, `getValueAt(selectedRow, 1)` is only reached when `tempMeta` is non-null, which implies a valid row. So the value lookup no longer risks an index of -1 either. Nothing changes for callers: the listener is still built with `new MetaTableMouseListener(this)` and still reacts only to double-clicks while `iptcButton` is enabled.

Edge cases: a filter string that matches none of the six values leaves the collection null, and nothing happens, as before. The GPS tags still trigger `browseButton.doClick()` and leave `tempValor` null. Non-editable tags still show the warning. The tests to write are these: a double-click with no selection must not throw and must not open the editor. A row index equal to the key count must be ignored. A key with two blanks must give the name "Make" and the category "Exif:". A key without a blank must be ignored quietly. A normal "[Exif] Make" row must behave exactly as it does today.

Take two inputs. With filter "Exif", no selection and three Exif keys, the present code calls `get(-1)` and throws. The new code sees `selectedRow` as -1, leaves `tempMeta` null and returns without effect. With filter "All", row 0 selected and key "[Iptc]  City", the present code sets the name to "". The new code passes "Iptc:" and "City" to the editor and row index 0.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JOptionPane;
 
@@ -19,31 +20,45 @@
     public final void mouseClicked(MouseEvent e) {
 
         String tempMeta = null, tempValor = null, tempTipo = null;
+        Collection<?> tempKeys = null;
+        // fila seleccionada en la tabla (-1 si no hay ninguna)
+        final int selectedRow = metaCleanMain.dataSource.getSelectedRow();
 
         // se comprueba que se ha hecho click dos veces
         // además el botón del Iptc debe estar activo
         if ((e.getClickCount() == 2) && metaCleanMain.iptcButton.isEnabled()) {
-            // se obtiene el metadatos seleccionado en la tabla
+            // se obtiene el conjunto de metadatos del filtro activo
             if (metaCleanMain.currentFilter.contentEquals("All")) {
-                tempMeta = (String) (new ArrayList<>(MetaCleanMain.entryTable.getTags().keySet())).get(metaCleanMain.dataSource.getSelectedRow());
+                tempKeys = MetaCleanMain.entryTable.getTags().keySet();
             } else if (metaCleanMain.currentFilter.contentEquals("File")) {
-                tempMeta = (String) (new ArrayList<>(MetaCleanMain.entryTable.getFileMetadata().keySet())).get(metaCleanMain.dataSource.getSelectedRow());
+                tempKeys = MetaCleanMain.entryTable.getFileMetadata().keySet();
             } else if (metaCleanMain.currentFilter.contentEquals("Exif")) {
-                tempMeta = (String) (new ArrayList<>(MetaCleanMain.entryTable.getExifMetadata().keySet())).get(metaCleanMain.dataSource.getSelectedRow());
+                tempKeys = MetaCleanMain.entryTable.getExifMetadata().keySet();
             } else if (metaCleanMain.currentFilter.contentEquals("Gps")) {
-                tempMeta = (String) (new ArrayList<>(MetaCleanMain.entryTable.getGpsMetadata().keySet())).get(metaCleanMain.dataSource.getSelectedRow());
+                tempKeys = MetaCleanMain.entryTable.getGpsMetadata().keySet();
             } else if (metaCleanMain.currentFilter.contentEquals("Iptc")) {
-                tempMeta = (String) (new ArrayList<>(MetaCleanMain.entryTable.getIptcMetadata().keySet())).get(metaCleanMain.dataSource.getSelectedRow());
+                tempKeys = MetaCleanMain.entryTable.getIptcMetadata().keySet();
             } else if (metaCleanMain.currentFilter.contentEquals("Xmp")) {
-                tempMeta = (String) (new ArrayList<>(MetaCleanMain.entryTable.getXmpMetadata().keySet())).get(metaCleanMain.dataSource.getSelectedRow());
+                tempKeys = MetaCleanMain.entryTable.getXmpMetadata().keySet();
+            }
+            // se obtiene el metadato seleccionado en la tabla (solo si la fila es válida)
+            if ((tempKeys != null) && (selectedRow >= 0) && (selectedRow < tempKeys.size())) {
+                tempMeta = (String) (new ArrayList<>(tempKeys)).get(selectedRow);
             }
             if (tempMeta != null) {
-                tempTipo = tempMeta.split(" ")[0];
-                tempMeta = tempMeta.split(" ")[1];
+                // se separa el tipo del nombre, admitiendo varios blancos entre ambos
+                String[] tempPartes = tempMeta.trim().split("\\s+", 2);
+                if (tempPartes.length == 2) {
+                    tempTipo = tempPartes[0];
+                    tempMeta = tempPartes[1];
+                } else {
+                    // sin tipo no se puede identificar el metadato
+                    tempMeta = null;
+                }
             }
 
             // el metadato no es modificable por ExifTool (se muestra advertencia)
-            if ((tempMeta != null) && (metaCleanMain.dataSource.getValueAt(metaCleanMain.dataSource.getSelectedRow(), 1) != null)) {
+            if ((tempMeta != null) && (metaCleanMain.dataSource.getValueAt(selectedRow, 1) != null)) {
                 if ((tempMeta.endsWith("FileModifyDate") || tempMeta.endsWith("FileCreateDate") || tempMeta.endsWith("Comment")) || !(tempTipo.contentEquals("[File]")) && (!tempTipo.contentEquals("[System]"))) {
                     // si el metadato está dentro de lo admitido por ExifTool
                     // y tenga valor (incluido vacío)... se obtiene su valor listo para edicion
@@ -51,7 +66,7 @@
                             || tempMeta.endsWith("GPSLongitudeRef") || tempMeta.endsWith("GPSLatitudeRef") || tempMeta.endsWith("GPSAltitudeRef")) {
                         metaCleanMain.browseButton.doClick();
                     } else {
-                        tempValor = metaCleanMain.dataSource.getValueAt(metaCleanMain.dataSource.getSelectedRow(), 1).toString();
+                        tempValor = metaCleanMain.dataSource.getValueAt(selectedRow, 1).toString();
                     }
                 } else {
                     metaCleanMain.showMessage(MetaCleanMain.bundle.getString("jMsgMetaNoModificable"),
@@ -71,7 +86,7 @@
                 MetaCleanMain.metadataEditorFrame.setTagName(tempMeta.trim());
                 MetaCleanMain.metadataEditorFrame.setTagValue(tempValor.trim());
                 MetaCleanMain.metadataEditorFrame.setFilePath(MetaCleanMain.selectedFileNames[0].toString());
-                MetaCleanMain.metadataEditorFrame.setRowIndex(Integer.valueOf(metaCleanMain.dataSource.getSelectedRow()));
+                MetaCleanMain.metadataEditorFrame.setRowIndex(Integer.valueOf(selectedRow));
                 MetaCleanMain.instance.setEnabled(false);
                 MetaCleanMain.metadataEditorFrame.setVisible(true);
             }
